The galmeRex screen repeats itself: the action bar is null-checked and force-unwrapped separately for each setting, and the two classification rows are added to a mutable list one at a time. Simplify both so they are easier to read and extend, with unchanged behaviour.

After `setSupportActionBar(galmeRexToolbar)`, `onCreate` tests `supportActionBar` for null twice, and each test guards a single call that unwraps the property again with `!!`. The compiler cannot smart-cast the property because it is read through a getter, which is why the `!!` is there. The result is four reads of the same property and two identical conditions for what is really one step, namely enabling the home button. `showProfessionalData` has a milder form of the same problem: it creates an empty `ArrayList<DataItem>` and then calls `add` once for each row, although both rows are known from the start.

For the action bar I use a safe call with `apply`, so the property is read once and both setters run on that one non-null receiver. Merging the two `if` blocks into one would remove the duplicate condition but keep the `!!`, so it only solves half of the problem. For the rows I use `arrayListOf` with both `DataItem` values. `listOf` would read just as well, but it returns a `List`, and `ListDataItem` may declare its parameter as an `ArrayList`. Keeping the concrete type avoids depending on that.

The results stay the same. If `supportActionBar` is null, both conditions are false today and neither setter runs; with the safe call the whole block is skipped. If it is non-null, `setDisplayHomeAsUpEnabled(true)` still runs before `setHomeButtonEnabled(true)`. For a model whose `salaryCategory` is "A1" and whose `professionalCategory` is "Nurse", the present code gives a list with "A1" under the origin label, followed by "Nurse" under the functional label. The new expression gives the same two items in the same order.

The comment about how origin and functional map to the model remains correct, so it stays. A test should pin down the row order and the pairing of label and value, because swapping the two arguments would still compile if both categories have the same type, which they probably do.

@@ -46,11 +46,9 @@
         galmeRexPresenter.attachView(this)
 
         setSupportActionBar(galmeRexToolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
         // The window title is cleared, and setNamePage gets its own screen name from string
         // resources.
@@ -70,9 +68,10 @@
     override fun showProfessionalData(professionalData: ProfessionalDataModel) {
         // Origin maps to salaryCategory and functional maps to professionalCategory, and each row
         // pairs a label string resource with its value.
-        val list = ArrayList<DataItem>()
-        list.add(DataItem(R.string.professional_classification_origin, professionalData.salaryCategory))
-        list.add(DataItem(R.string.professional_classification_functional, professionalData.professionalCategory))
+        val list = arrayListOf(
+            DataItem(R.string.professional_classification_origin, professionalData.salaryCategory),
+            DataItem(R.string.professional_classification_functional, professionalData.professionalCategory)
+        )
 
         val item = ListDataItem(R.string.data_professional_classification, list)
         // Each call builds a new fragment from the list and hands it to FragmentNavigator for the
